When a VK sign-in finishes while our fragment is stopped, for example because VK's own screen still covers it, the presenter calls its success, cancel or failure callback straight away. The screen behind that callback may no longer be able to navigate or show anything safely. Hold the outcome until the fragment is at least started, then report it once through the same callback as today. An outcome that arrives on a started fragment must still be reported immediately. If the fragment is destroyed while an outcome is held, no callback should fire.

The sign-in runs in authorizeInternal, which launches a coroutine in fragment.lifecycleScope, calls vkAuthUseCase() and immediately switches on what came back. The only protection that scope gives is cancellation when the fragment is destroyed. It does nothing about a fragment that is merely stopped, because lifecycleScope keeps running coroutines in every state short of DESTROYED. The callback therefore fires in whatever state the fragment happens to be in when the use case returns.

For a VK sign-in, that state is often the wrong one. The flow most likely opens a separate activity, the VK app or a browser, so our fragment is usually stopped while the user is deciding. If VK's code delivers its answer before its own screen is gone, the coroutine resumes and calls the callback behind that screen. A callback that runs a fragment transaction after the state has been saved gets an IllegalStateException, and one that shows a short message shows it to nobody. I infer what the callbacks do, but reacting on screen is the natural thing for them.

The fix I want separates receiving the outcome from reporting it. The use case should run exactly as it does now, including while the fragment is stopped, since being stopped is normal in the middle of this flow. Only the step after it, the when over authResult, should wait for the fragment to reach STARTED. Placing the wait between those two steps covers Result.Failure and Result.Success alike, so a failure or a cancellation is held in the same way as a success.

The obvious shortcut is launchWhenStarted, but it pauses the whole coroutine, not just the reporting. The use case would then be suspended during the very period in which it has to work, and that API is deprecated as well. repeatOnLifecycle is worse here: it cancels its block on stop and runs it again on start, so the sign-in itself would restart. The library's withStarted does match the need, but it only exists from lifecycle 2.5, and I would have to check which version the project uses. A small suspending helper built on LifecycleEventObserver and suspendCancellableCoroutine avoids that question.

The helper, awaitStarted, takes a Lifecycle and first checks currentState.isAtLeast(Lifecycle.State.STARTED). If that is true, it returns without suspending, so an outcome that arrives on a visible fragment is reported with no added delay. Otherwise it registers an observer, ignores every event except ON_START, then removes the observer and resumes the continuation. Ignoring the other events matters because a newly added observer is first brought up to the current state, so on a CREATED lifecycle it receives ON_CREATE before anything else.

Take a PKCE result that arrives while the fragment is in CREATED, which is the state a stopped fragment reports. With the present lines, onAuthResult runs right then and the success callback fires in CREATED. With the new lines, isAtLeast(STARTED) is false for CREATED, so the coroutine suspends. When the user returns and ON_START is dispatched, the same PKCE object goes to onAuthResult, and the callback fires once with the fragment started. For a VkAuthResult.Cancelled that arrives in RESUMED, the check is true and the cancel callback fires immediately, both before and after the change.

Destruction needs care because there is now a second place where the coroutine can be suspended. If the fragment is destroyed while an outcome is held, lifecycleScope cancels the job, the continuation ends with cancellation and the when is never reached. That extends the existing rule that a destroyed fragment gets no callback. It is also a visible difference, since today an outcome that arrives during the stopped period is reported before the destruction. The user then has to sign in again, which I accept because the callback belongs to a screen that is gone. The invokeOnCancellation handler removes the observer, so nothing stays registered.

Threading is simple. lifecycleScope dispatches on Dispatchers.Main.immediate, so awaitStarted adds its observer on the main thread, as LifecycleRegistry requires, and lifecycle events arrive there too. There is no gap between the state check and addObserver in which a start could slip through. Resuming from ON_START also continues in the same main-thread turn, so the fragment cannot stop again before the outcome is reported.

One consequence is that a held outcome is reported while ON_START is still being dispatched. Ordinary asynchronous fragment transactions are fine at that point, but a callback that uses commitNow could find the fragment manager busy. That still has to be checked in the callback implementations.

The constructor does not change, so the three factories that build VkAuthorizePresenter, for auth, photos and verification, keep compiling, and all of them get the new timing. I wait on fragment.lifecycle instead of the lifecycleOwner passed to the constructor, because the coroutine already belongs to the fragment's scope and both should follow the same object. The comments need to follow too: the file header should describe the wait, and the cancellation comment in authorizeInternal should also cover the held period.

Tests should drive a LifecycleRegistry with a fake use case. With the lifecycle in CREATED, no callback may fire until ON_START, and then exactly one must fire, for a success, a cancellation and a Result.Failure. With the lifecycle in STARTED, the callback must fire without any further event. Destroying the fragment while an outcome is held must produce no callback, and a second stop and start after a delivery must not produce another one.

@@ -1,17 +1,22 @@
 /*
  * Runs a VK sign-in through the injected use case and turns its outcome into the base presenter's
- * success, cancel or failure callbacks. authorizeInternal launches the use case, then onAuthResult
- * maps each VkAuthResult variant to a SocialAuthResult payload. Every payload is tagged with
+ * success, cancel or failure callbacks. authorizeInternal launches the use case and holds its
+ * outcome until the fragment is at least started, because VK can answer while its own screen still
+ * covers the fragment. An outcome that arrives on a started fragment is reported at once. Then
+ * onAuthResult maps each VkAuthResult variant to a SocialAuthResult payload. Every payload is tagged with
  * AuthVendor.VK_ID and the app id read from resources. A PKCE result passes code, state, verifier
  * and device id through, while a token result passes only the token string.
  */
 package ru.lorrevio.client.domain.auth
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.savedstate.SavedStateRegistryOwner
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.lorrevio.client.R
 import ru.lorrevio.client.v2.domain.social.AuthVendor
 import ru.lorrevio.client.v2.utils.logTrace
@@ -20,6 +25,7 @@
 import ru.lorrevio.client.v3.domain.utils.Result
 import ru.lorrevio.client.v3.ui.common.MvpFragment
 import ru.lorrevio.client.v3.ui.socialauth.SocialAuthResult
+import kotlin.coroutines.resume
 
 class VkAuthorizePresenter(
     context: Context,
@@ -41,9 +47,14 @@
 
     override fun authorizeInternal(fragment: MvpFragment) {
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
-        // is destroyed before the use case returns, and then no callback fires at all.
+        // is destroyed before the use case returns or while its outcome is held, and then no
+        // callback fires at all.
         fragment.lifecycleScope.launch {
             val authResult = vkAuthUseCase()
+            // The use case itself has to run while the fragment is stopped, since VK may cover it
+            // with its own screen. Only the reporting waits, and it waits for every kind of
+            // outcome, failures included.
+            awaitStarted(fragment.lifecycle)
             when(authResult) {
                 is Result.Failure -> onFailAuth()
                 is Result.Success -> onAuthResult(authResult.data)
@@ -54,6 +65,36 @@
         }
     }
 
+    /**
+     * Suspends until [lifecycle] is at least STARTED and returns at once if it already is.
+     *
+     * Must be called on the main thread, which lifecycleScope guarantees. The state check and the
+     * observer registration then run without a lifecycle event in between, so a start cannot be
+     * missed.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer is first brought up to the current state, so ON_CREATE can
+                    // arrive here before the start.
+                    if (event != Lifecycle.Event.ON_START) return
+                    // Removed before resuming, so a later stop and start cannot resume it again.
+                    lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            // Reached when the fragment is destroyed while the outcome is still held.
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
+     * Runs only after [awaitStarted] has returned, so each branch can call its callback directly.
+     */
     private fun onAuthResult(data: VkAuthResult?) {
         logTrace("onAuthResult --> switch with state=$data")
         // Cancelled goes to the cancel callback, while Error and null both go to the failure
